In EditorView, a failure while drawing is handled differently from layer to layer. An exception in the selection highlights or in the live stroke escapes onDraw and can take the whole screen down. The model layer does catch it, but leaves the canvas with its transform still applied and logs a bare stack trace that doesn't say which layer failed. Any exception raised while drawing a layer's content should be logged with the layer's name, must not escape onDraw, and must leave the canvas state as it was on entry. Normal drawing must look the same.

The view has three drawing layers, and only one of them has any plan for a failure. ModelView wraps its work in a try and logs what it catches, with a comment saying that a rendering failure is logged instead of escaping onDraw. BackgroundView and CaptureView do the same sort of work, calling InkRenderer under the editor's matrix, with no protection at all. I see no reason in the code for that difference; it reads as a rule that was applied once and never carried over to its neighbours.

The gap matters most in the capture layer. It draws while a stroke is in progress, and with preview on it calls drawPreview and drawElement before it draws the stroke path. An exception from either of those goes straight out of onDraw on the UI thread, which normally ends the app in the middle of the user's writing. The background layer has the same exposure in select mode, where it looks up the element under the last point and then highlights the current selection.

The model layer's own handling is incomplete too. Its canvas.restore() is the last statement inside the try, so it runs only when everything before it succeeds. If the first drawElement throws, the catch logs and onDraw returns with the saved state still on the stack and the editor's matrix still concatenated. Anything painted later on that same canvas inherits a transform it was never meant to have.

Numbers make this concrete. Suppose the canvas arrives with a save count of 1 and the editor's matrix scales by 2. Today save() raises the count to 2, the concat applies the scale, drawElement throws, and onDraw returns with the count at 2. A later shape meant for (5,5) then lands at (10,10). With the restore moved into a finally block, the count is back at 1 and the same shape stays at (5,5).

A plain canvas.restore() in the finally block would not be quite enough. It pops exactly one level, and a renderer that throws may do so after a save of its own. In that case the count is 3 when the exception arrives, and one restore leaves it at 2. Keeping the value returned by save() and passing it to restoreToCount unwinds to 1 however many levels are open. On the normal path, where the renderer balances its own calls, the two are equivalent.

For that to work, the save has to happen before the try, so that the count is assigned whenever the finally block runs. The concat goes inside the try, because it is the step that needs undoing and because a bad matrix is as much a drawing failure as anything after it. In ModelView this means swapping the order of the first two statements; in the other two layers the save stays where it is and the try opens right after it.

The log entry needs attention as well. The model layer currently logs only the stack trace under the "Editor" tag. Once three layers report the same way, that text is ambiguous, since they share the renderer and the top frames can look alike. The message should begin with the layer. For an IllegalStateException thrown from the preview while a stroke is live, the present code lets it escape onDraw; afterwards the log holds "Failed to draw CAPTURE layer: " followed by the stack trace, and onDraw returns normally.

I name the layer with the Layer constants that invalidate already uses, not with free text. That ties the message to the vocabulary the repaint requests use, and it prevents three slightly different spellings. The wording sits in one small private method on the outer class, which all three nested views can call. It keeps the existing tag, the existing log level and the existing stack trace helper, so the only difference in the model layer's output is the new prefix.

I considered moving the whole save, try, catch and restore sequence into a shared wrapper that takes the drawing as a callback, or into a common base class for the layers. Either would remove some repetition, but the entry conditions differ: the background fills its colour first and saves only in select mode, while the capture layer returns early when there is no trace. A wrapper would have to work around those differences, and a callback would add an allocation on every frame. Repeating a short try block three times is easier to read next to the drawing it protects.

I keep catching Exception and do not widen it to Throwable. That matches what the model layer does now, and swallowing something like an OutOfMemoryError on each frame would hide a condition the process should not carry on with. An Error therefore still leaves onDraw, although the finally block unwinds the canvas on its way out.

There are limits worth accepting knowingly. A failed layer is incomplete for that frame: if the preview throws in the capture layer, the live stroke after it is not drawn, and if the highlight under the pointer throws, the selection highlight after it is skipped. Splitting each step into its own try would save a little more of the frame at the price of much noisier code. The next repaint runs the entire layer again, so a transient problem, such as content changing while it is being read, probably clears itself.

Repeated failures will also produce repeated entries, one for each repaint, and the capture layer may repaint often during a stroke. The model layer already behaves like that today. I leave it alone, because suppressing duplicates would need remembered state and a decision about when to forget it, which is a separate question from containing the failure.

Some things must not move. The background colour is still filled before the select mode check and outside the protected part, so a failed highlight leaves a normal background with the selection missing. The order of calls in each layer, their arguments and the stroke width calculation stay as they are. The comment in the background layer that explains the save and restore has to mention the finally block now, and the description at the top of the file should state the rule for all layers.

A test should pin the canvas state first: record getSaveCount() and the current matrix, call onDraw on each layer with an editor arranged so that drawing throws, and check that both are the same afterwards and that nothing escapes. For the background that requires select mode, and for the capture layer a current trace. Where the log can be observed, the entry should contain BACKGROUND, MODEL or CAPTURE to match the layer. A successful draw of each layer should leave the save count unchanged as well and log no failure.

@@ -6,7 +6,8 @@
  * cleared; a cancel or a pinch discards the trace instead. Pinch zoom, when enabled, changes the
  * editor's matrix and its inverse, updates the recognizer dpi and requests a full render. The
  * editor repaints layers through invalidate(EnumSet) once setEditor has registered this view, and
- * every draw and touch handler returns early until then.
+ * every draw and touch handler returns early until then. A layer whose drawing fails logs the failure
+ * under its own name and unwinds the canvas state it has saved, so the failure stays in that layer.
  */
 package com.galnolia.hwr.demo.calculator.ui;
 
@@ -63,24 +64,30 @@
             InkEditor inkEditor = editor;
             canvas.drawColor(inkEditor.backgroundColor);
             if (inkEditor.selectMode) {
-                canvas.save();
-                // After this concat the highlights are described in model coordinates, and the
-                // save and restore around it keep the transform out of later drawing.
-                canvas.concat(inkEditor.matrix);
-                if (inkEditor.currentTrace != null) {
-                    // In select mode the stroke in progress acts as a pointer: the element under
-                    // its last point, found by findElementAt, is highlighted along with the
-                    // current selection.
-                    Point2 point = inkEditor.currentTrace.lastPoint();
+                int saveCount = canvas.save();
+                try {
+                    // After this concat the highlights are described in model coordinates, and the
+                    // restore in the finally block keeps the transform out of later drawing.
+                    canvas.concat(inkEditor.matrix);
+                    if (inkEditor.currentTrace != null) {
+                        // In select mode the stroke in progress acts as a pointer: the element under
+                        // its last point, found by findElementAt, is highlighted along with the
+                        // current selection.
+                        Point2 point = inkEditor.currentTrace.lastPoint();
+                        InkRenderer.drawHighlight(
+                                CopyAndPasteHelper.highlight(
+                                        InkEditor.findElementAt(inkEditor.getConvertedElement(), point.x, point.y),
+                                        inkEditor),
+                                inkEditor.matrix, inkEditor.dpi, inkEditor.styles, canvas);
+                    }
                     InkRenderer.drawHighlight(
-                            CopyAndPasteHelper.highlight(
-                                    InkEditor.findElementAt(inkEditor.getConvertedElement(), point.x, point.y),
-                                    inkEditor),
+                            CopyAndPasteHelper.highlight(inkEditor.selection.getConverted(), inkEditor),
                             inkEditor.matrix, inkEditor.dpi, inkEditor.styles, canvas);
-                }
-                InkRenderer.drawHighlight(CopyAndPasteHelper.highlight(inkEditor.selection.getConverted(), inkEditor),
-                        inkEditor.matrix, inkEditor.dpi, inkEditor.styles, canvas);
-                canvas.restore();
+                } catch (Exception e) {
+                    logDrawFailure(Layer.BACKGROUND, e);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
     }
@@ -97,28 +104,33 @@
             InkEditor inkEditor = editor;
             // Between strokes this layer draws nothing.
             if (inkEditor.currentTrace == null) return;
-            canvas.save();
-            canvas.concat(inkEditor.matrix);
-            // With preview on, the preview for the live trace and the pending traces is drawn, and
-            // then the pending traces themselves over an empty container.
-            if (inkEditor.previewEnabled && !inkEditor.selectMode) {
-                List<Trace2> traces = inkEditor.getTraces();
-                InkRenderer.drawPreview(inkEditor.currentTrace, traces, inkEditor.getConvertedElement(),
-                        inkEditor.matrix, inkEditor.dpi, inkEditor.styles, canvas);
-                InkRenderer.drawElement(Container.EMPTY, traces, false, inkEditor.matrix, inkEditor.dpi,
-                        inkEditor.styles, canvas);
-            }
-            if (!inkEditor.selectMode) {
-                Trace2 trace = inkEditor.currentTrace;
-                String styleName = inkEditor.currentTool.getStyleName();
-                Matrix matrix = inkEditor.matrix;
-                float dpi = inkEditor.dpi;
-                // stroke width of half a millimetre, converted into model coordinates
-                StyledPaints paints = inkEditor.styles.forWidth(dpi * 0.01968504F / matrix.mapRadius(1.0F))
-                        .forStyle(styleName);
-                canvas.drawPath(trace.getPath(), paints.get("stroke").paint);
-            }
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                canvas.concat(inkEditor.matrix);
+                // With preview on, the preview for the live trace and the pending traces is drawn, and
+                // then the pending traces themselves over an empty container.
+                if (inkEditor.previewEnabled && !inkEditor.selectMode) {
+                    List<Trace2> traces = inkEditor.getTraces();
+                    InkRenderer.drawPreview(inkEditor.currentTrace, traces, inkEditor.getConvertedElement(),
+                            inkEditor.matrix, inkEditor.dpi, inkEditor.styles, canvas);
+                    InkRenderer.drawElement(Container.EMPTY, traces, false, inkEditor.matrix, inkEditor.dpi,
+                            inkEditor.styles, canvas);
+                }
+                if (!inkEditor.selectMode) {
+                    Trace2 trace = inkEditor.currentTrace;
+                    String styleName = inkEditor.currentTool.getStyleName();
+                    Matrix matrix = inkEditor.matrix;
+                    float dpi = inkEditor.dpi;
+                    // stroke width of half a millimetre, converted into model coordinates
+                    StyledPaints paints = inkEditor.styles.forWidth(dpi * 0.01968504F / matrix.mapRadius(1.0F))
+                            .forStyle(styleName);
+                    canvas.drawPath(trace.getPath(), paints.get("stroke").paint);
+                }
+            } catch (Exception e) {
+                logDrawFailure(Layer.CAPTURE, e);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
 
         @Override
@@ -243,8 +255,8 @@
             super.onDraw(canvas);
             if (editor == null) return;
             InkEditor inkEditor = editor;
+            int saveCount = canvas.save();
             try {
-                canvas.save();
                 Matrix matrix = inkEditor.matrix;
                 canvas.concat(matrix);
                 // Drawing order is the converted element first, then the preview when traces are
@@ -259,10 +271,11 @@
                 }
                 InkRenderer.drawElement(inkEditor.model, traces, false, matrix, inkEditor.dpi, inkEditor.styles,
                         canvas);
-                canvas.restore();
             } catch (Exception e) {
                 // A rendering failure is logged instead of escaping onDraw.
-                LogUtil.i("Editor", LogUtil.getStackTraceString(e));
+                logDrawFailure(Layer.MODEL, e);
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -410,6 +423,14 @@
         return canScale;
     }
 
+    /**
+     * Reports an exception caught while drawing, naming the layer because all three layers share
+     * the same renderer and their stack traces can look alike.
+     */
+    private void logDrawFailure(Layer layer, Exception e) {
+        LogUtil.i("Editor", "Failed to draw " + layer + " layer: " + LogUtil.getStackTraceString(e));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
